The country picker rows don't work well with a screen reader. Each row is announced piece by piece: the flag glyph is spoken (often as a flag name or a letter pair), then the name, then the code. The check icon that marks the current country says nothing, so a blind user can't tell which country is selected. Each row should be announced once as a single unit, with the country name and its code. It should also report whether it is the checked choice, so the picker is usable without sight.

Today `bind` looks up four views in the row and fills them. The flag `TextView` gets the emoji from `FormatUtils.toFlagEmoji(data.getLocale())`, the name and code `TextView`s get `data.getName()` and `data.getCode()`, and the `ImageView` for the check is `VISIBLE` or `GONE` depending on `data.isChecked()`. The root gets a click listener that reports the locale. Nothing in the holder tells the accessibility framework what the row means. The clickable root has no content description, so a screen reader builds the announcement from the children it finds. The check icon has no label and no state of its own, so the only thing that marks the chosen country is a visual.

Take a row for Germany with code "+49" that is checked. Under the present lines, TalkBack reads something like the flag's spoken form, then "Germany", then "+49". The icon adds nothing, because an unlabelled image is skipped. The unchecked row next to it sounds exactly the same apart from the name. Under the new lines the same row says "Germany, +49" and then "checked", and an unchecked row says "not checked". If an item has an empty code, the description is just "Germany", with no dangling comma.

The fix belongs in `bind`, because that is where the holder knows the item. Everything has to follow the same rule as the click listener already does: it is set again on every bind and captures that bind's data, so a recycled holder never announces the state of the previous item. I considered setting things up once in the constructor, but the holder is a `DeferredViewHolder`. The name suggests the layout may not be inflated yet when the constructor runs. `bind` already uses `getContainerView()` safely, so I keep all view work there.

For the row as a whole I give the root a content description built from the name and the code, joined with ", ". A small static helper builds it and skips empty parts, using `TextUtils.isEmpty`, which needs an import. The flag is deliberately left out: its spoken form is unreliable across readers and repeats what the name already says. `getName()` and `getCode()` are probably plain strings, since they go straight into `setText`. The helper treats them as `CharSequence`-compatible values and tolerates null or empty.

For the state I set a `View.AccessibilityDelegate` on the root whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `data.isChecked()`. That needs an `AccessibilityNodeInfo` import. I prefer this to calling `setSelected` on the root. Selection also drives drawable state, which the layout may style, and "checked" is the natural phrasing for a single choice among rows. Putting a text label on the icon would need a new string resource, and it would still be read as a separate piece rather than as the row's state.

Next, the children. With a content description on the focusable, clickable root, TalkBack normally speaks that description and does not also read the children. Some readers and older versions still walk into child text, though. So I mark the flag, name, code and icon views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting this on each bind is cheap, and it keeps the rule local to the place the views are already looked up. The existing comment about looking up the four views on each bind stays true.

Visible behaviour does not change. The texts, the icon's `VISIBLE`/`GONE` rule and the click listener stay as they are, and `onCountryClick` still receives the locale. `CountryListAdapter` constructs the holder with the same two arguments, and `SelectCountryController` implements the same `CountryClickListener` interface, so neither needs anything. The header comment of the file describes what the row shows and reports, so I extend it with a sentence about what the row announces. The comment above the listener still holds, because the delegate follows the same per-bind rule and I say so next to it.

The edge cases are recycling and empty fields. A holder first bound to a checked item and then rebound to an unchecked one must report "not checked". That works because the delegate is replaced on every bind and captures the local `checked` value, not the item itself. A name with an empty code, or the reverse, yields just the non-empty part. Both empty yields an empty description. That is no worse than today, and such an item would already render as a blank row.

A test should bind a holder to a checked item and assert that the root's content description equals the name, ", " and the code. It should also assert that the `AccessibilityNodeInfo` produced for the root is checkable and checked. Then it should rebind the same holder to an unchecked item and assert that the description follows the new item and the node reports unchecked. A further case should check that an empty code gives just the name, and that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,12 +2,15 @@
  * Binds a CountryItem into the item_country_code layout. The flag text comes from the item's
  * locale through FormatUtils.toFlagEmoji, and the name and code are shown as text. A check icon is
  * visible only for a checked item. A click on the row reports the item's locale, not its code or
- * name, to the shared CountryClickListener.
+ * name, to the shared CountryClickListener. For screen readers the row is one unit: it is described
+ * by the name and code, and reports whether it is the checked choice.
  */
 package app.midetra.countrypicker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,22 +48,59 @@
 
         TextView countryFlag = root.findViewById(ViewIds.item_country_flag);
         countryFlag.setText(FormatUtils.toFlagEmoji(data.getLocale()));
+        countryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView countryName = root.findViewById(ViewIds.item_country_name);
         countryName.setText(data.getName());
+        countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView countryCode = root.findViewById(ViewIds.item_country_code);
         countryCode.setText(data.getCode());
+        countryCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView selectedIcon = root.findViewById(ViewIds.item_country_selected);
 
         // GONE rather than INVISIBLE, so an unchecked row keeps no space for the icon.
         selectedIcon.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // The listener is replaced on every bind and captures this bind's data, so a recycled
-        // holder reports the locale of the item it currently shows.
+        // The row is read as one unit; its children above are hidden from screen readers.
+        root.setContentDescription(buildContentDescription(data));
+
+        // The checked state is reported on the row itself instead of through the icon.
+        final boolean checked = data.isChecked();
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
+        // The listener and the delegate are replaced on every bind and capture this bind's data,
+        // so a recycled holder reports the locale and state of the item it currently shows.
         root.setOnClickListener(view -> clickListener.onCountryClick(data.getLocale()));
 
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the name, then the code, skipping empty parts.
+     * The flag is left out, since its spoken form only repeats the name.
+     */
+    @NotNull
+    private static CharSequence buildContentDescription(@NotNull CountryItem data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            description.append(data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getCode())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(data.getCode());
+        }
+        return description;
     }
 
     /**
